The enveloped-data functions handle exactly one recipient. The generator wraps the content key for a single certificate. The decryptor always uses the first recipient in the envelope, so anyone else listed in it cannot open it, even with the correct private key. This blocks a common need: encrypting one message once for several parties. Two examples are a sender keeping a readable copy, and a group of recipients sharing one envelope.

The goal:
- Callers can build an enveloped message for a list of recipient certificates.
- Decryption succeeds for whichever listed recipient holds the private key.
- Single-recipient calls keep working exactly as they do now.

Today `genEnvelopedData` takes one `X509Certificate`. It resolves the cipher name through `AlgorithmUtils.getEncryptOID` and calls `generator.addKeyTransRecipient(recipientCert)` once. It then generates and DER-encodes the `ContentInfo`. A comment states the limitation plainly: a single key-transport recipient is added, and `decEnvelopedData` reads only the first recipient.

On the decrypt side, `decEnvelopedData` takes `ep.getRecipientInfos().getRecipients().iterator().next()`. It calls `getContent(priKey, PROVIDER)` on that one recipient and nothing else. The private key must therefore belong to the first `RecipientInfo`. Any envelope with more than one recipient, whether built elsewhere or by a future version of this class, is readable here only by whoever happens to be listed first.

The generator already supports more than one recipient. `addKeyTransRecipient` is a plain add call that can be repeated before `generate`. The envelope format also allows a list of recipient infos, each wrapping the same content-encryption key. So generation needs no new machinery: it only has to loop over certificates.

I will add an overload of `genEnvelopedData` that takes an `ArrayList<X509Certificate>`. I use `ArrayList` to match the certificate-chain parameters already in this class. The existing single-certificate method then wraps its argument in a one-element list and delegates. This keeps one code path for encoding and error wrapping, and the single-recipient output stays the same: one `addKeyTransRecipient` call with the same certificate, the same algorithm and the same encoding.

In the list version, the algorithm name is still resolved first, so an unknown cipher name still throws the unchecked exception before anything else happens. After that, a null or empty list is rejected with a `PKCS7Exception`. An envelope nobody can open is pointless, and the generator would otherwise be asked to produce one with zero recipients. A null certificate inside a one-element list reaches `addKeyTransRecipient(null)` exactly as it does today, so the delegating method does not change that case.

Decryption is the harder half. The natural approach would be to find the recipient whose identifier matches the caller's certificate, the way the signed-data code matches certificates by `getSID()`. However, `decEnvelopedData` takes only a private key, and its signature must stay as it is. So I cannot select the recipient by certificate without changing the call shape. Instead, I will try each recipient in turn with the given key and return the first content that decrypts. This works with the existing parameters and covers the "I have my key, open this" use case.

I will put the loop in a small private helper that takes the recipient collection and the key. It returns the decrypted bytes and throws `NoSuchProviderException` and `CMSException`, which are exactly the two types `decEnvelopedData` already catches and wraps as "Fail to get content". The loop obeys three rules:
- A `CMSException` from one recipient means "not mine" and moves on to the next recipient.
- If the last recipient also fails, its `CMSException` is rethrown.
- A `NoSuchProviderException` is not caught inside the loop. A missing provider will not fix itself on the next recipient, so it should surface immediately.

Empty recipient sets need care because the present code documents its behaviour: `next()` throws `NoSuchElementException`, which is deliberately not caught. I keep that by fetching the first element with an unguarded `it.next()` before entering the loop. The same exception type still escapes uncaught, and I rewrite the comment in `decEnvelopedData` to describe the new rule.

Example one: an envelope built by today's single-certificate method, decrypted with the right key. Under the present lines, the first recipient decrypts and `setPlain`, `setEncryptAlgorithmOID` and `setCipher` are filled. Under the new lines, the helper's first `getContent` call succeeds and returns immediately, so the result is identical. With a wrong key, the present code gets a `CMSException` from the only recipient and throws "Fail to get content". The new code gets the same `CMSException`, finds no further recipient, rethrows it, and the same message comes out.

Example two: an envelope listing recipients A then B, opened with B's private key. The present code tries A's recipient info with B's key, gets a `CMSException`, and fails with "Fail to get content", even though B is a legitimate recipient. The new code fails on A, moves to B, and returns the plain text. The cipher and algorithm OID are read from the envelope as before.

There are edge cases in trial decryption.
- If a wrong-key attempt throws an unchecked exception instead of `CMSException`, for example because the key type does not fit the recipient's algorithm, it propagates as it does today and the loop stops there. This probably matters only for envelopes mixing RSA and SM2 recipients, and whether the provider wraps such key mismatches in `CMSException` still has to be checked.
- With RSA PKCS#1 v1.5 key wrapping, a wrong key could in principle unwrap to a bogus content key that passes the padding check. Content decryption would then almost certainly fail, but the approach relies on the provider reporting failures rather than returning garbage.

Signed-and-enveloped data stays single-recipient. `decSignedAndEnvelopedData` already needs the private key in `getSignerInfos(priKey)` before it ever looks at the recipients. That call is probably tied to a particular recipient inside the library, so extending it needs a separate look. `genSignedAndEnvelopedData` and its comments about reading the first signer and recipient remain true.

Callers see the following differences:
- A new public overload accepts a certificate list.
- `decEnvelopedData` now succeeds for non-first recipients.
- The `priKey` and exception docs of both methods say so, and the class comment mentions multi-recipient envelopes.

One compile-level subtlety: a caller passing a literal `null` as the first argument of `genEnvelopedData` would now hit an ambiguous overload. Existing callers pass a typed `X509Certificate`, so they still compile and bind to the single-certificate method.

Imports grow by `java.util.Collection` for the recipient collection and `java.util.Iterator` for the helper. I use `Collection<?>`, which accepts whatever the recipient store returns. The existing cast to `RecipientInformation` shows that store returns untyped elements.

Tests should pin down five cases:
- A two-recipient envelope decrypts to the original message with each recipient's key.
- A third, unrelated key yields `PKCS7Exception`.
- An empty certificate list yields `PKCS7Exception` before any generation.
- The existing single-recipient round trip still returns the same plain text and encryption OID.
- For the two-recipient case, the cipher bytes reported are the same whichever recipient decrypts, since they come from the shared encrypted content.

@@ -23,11 +23,14 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * PKCS#7相关函数的类，提供的功能包括: 构造签名数据，构造数字信封，构造签名和数字信封，
- * 使用PKCS#7的方法进行加/解密及签名/验签操作
+ * 使用PKCS#7的方法进行加/解密及签名/验签操作；
+ * 数字信封可以同时发给多个接收者，任意一个接收者都可以用自己的私钥解开
  * 
  * 
  */
@@ -448,17 +451,45 @@
      */
     public static byte[] genEnvelopedData(X509Certificate recipientCert, String encAlg,
                                           byte[] message) throws PKCS7Exception {
+        // A single recipient is an envelope whose recipient list has one entry.
+        ArrayList<X509Certificate> recipientCerts = new ArrayList<X509Certificate>();
+        recipientCerts.add(recipientCert);
+        return genEnvelopedData(recipientCerts, encAlg, message);
+    }
+
+    /**
+     * 函数实现由指定的加密算法、待加密数据以及多个接收者的公钥加密证书，构造数字信封，
+     * 每个接收者都可以使用自己的私钥解开该数字信封
+     * 
+     * @param recipientCerts
+     *            接收者的加密证书列表，不能为空
+     * @param encAlg
+     *            数据加密使用的算法标识
+     * @param message
+     *            待加密的数据
+     * @return 返回数字信封
+     * @exception PKCS7Exception
+     *                接收者证书列表为空、构造功能或者底层加密操作发生异常时抛出
+     */
+    public static byte[] genEnvelopedData(ArrayList<X509Certificate> recipientCerts,
+                                          String encAlg, byte[] message) throws PKCS7Exception {
         // The algorithm name is resolved first; an unsupported name throws the unchecked
         // RuntimeCryptoException.
         String algorithm = AlgorithmUtils.getEncryptOID(encAlg);
         CMSEnvelopedData data;
 
+        if (recipientCerts == null || recipientCerts.isEmpty()) {
+            throw new PKCS7Exception("Recipient certificates can not be empty");
+        }
+
         CMSProcessable content = new CMSProcessableByteArray(message);
 
         CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-        // A single key-transport recipient is added; decEnvelopedData reads only the first
-        // recipient.
-        generator.addKeyTransRecipient(recipientCert);
+        // One key-transport recipient per certificate, in list order; the content-encryption key
+        // is wrapped for each of them, so any listed recipient can open the envelope.
+        for (X509Certificate recipientCert : recipientCerts) {
+            generator.addKeyTransRecipient(recipientCert);
+        }
         try {
             data = generator.generate(content, algorithm, PROVIDER);
         } catch (NoSuchAlgorithmException | NoSuchProviderException | CMSException e) {
@@ -479,16 +510,16 @@
      * @param envelopedData
      *            数字信封
      * @param priKey
-     *            解密方的私钥
+     *            解密方的私钥，可以属于数字信封中的任意一个接收者
      * @param extendResult
      *            未使用，结果中总含有原文、密文和加密算法OID
      * @return 解密的结果数据
      * @exception PKCS7Exception
-     *                解析数字信封异常或者底层解密动作发生异常
+     *                解析数字信封异常、私钥不属于任何接收者或者底层解密动作发生异常
      */
     public static PKCS7Result decEnvelopedData(byte[] envelopedData, PrivateKey priKey,
                                                boolean extendResult) throws PKCS7Exception {
-        RecipientInformation recipient;
+        Collection<?> recipients;
         CMSEnvelopedData ep = null;
         byte[] data;
 
@@ -498,13 +529,13 @@
             throw new PKCS7Exception("Fail to parse envelopedData", e);
         }
 
-        // Only the first recipient is used, so priKey must belong to it; with no recipients next()
-        // throws NoSuchElementException, which is not caught here.
-        recipient = (RecipientInformation)ep.getRecipientInfos().getRecipients().iterator().next();
+        // Every recipient is tried in turn, so priKey may belong to any of them; with no
+        // recipients NoSuchElementException is thrown, which is not caught here.
+        recipients = ep.getRecipientInfos().getRecipients();
         PKCS7Result pkcs7Result = new PKCS7Result();
 
         try {
-            data = recipient.getContent(priKey, PROVIDER);
+            data = decryptContent(recipients, priKey);
             pkcs7Result.setPlain(data);
             // extendResult is ignored: plain text, algorithm OID and cipher text are always set.
             pkcs7Result.setEncryptAlgorithmOID(ep.getEncryptionAlgOID());
@@ -734,4 +765,37 @@
         return pkcs7Result;
     }
 
+    /**
+     * 依次使用指定私钥尝试解开各接收者的数据，返回第一个解密成功的原文
+     * 
+     * @param recipients
+     *            数字信封中的接收者信息
+     * @param priKey
+     *            解密方私钥
+     * @return 解密得到的原文
+     * @exception NoSuchProviderException
+     *                未注册底层提供者时立即抛出
+     * @exception CMSException
+     *                所有接收者均无法用该私钥解密时，抛出最后一个接收者的异常
+     */
+    private static byte[] decryptContent(Collection<?> recipients, PrivateKey priKey)
+                                                                                    throws NoSuchProviderException,
+                                                                                    CMSException {
+        Iterator<?> it = recipients.iterator();
+        // The first next() is unguarded on purpose: an empty recipient set throws
+        // NoSuchElementException.
+        RecipientInformation recipient = (RecipientInformation)it.next();
+        while (true) {
+            try {
+                return recipient.getContent(priKey, PROVIDER);
+            } catch (CMSException e) {
+                // The key does not open this recipient; give up only when none is left.
+                if (!it.hasNext()) {
+                    throw e;
+                }
+            }
+            recipient = (RecipientInformation)it.next();
+        }
+    }
+
 }
